The user card can be opened two ways, from a feed avatar and from a row of the best list. Today only the feed route is tested for what really matters: the follow state the card shows and the follow button reaching the server. The best-list route is only used once, to show the zero-topic text for a fresh user. Nothing checks that a card opened from the best list shows its user's count, follow state and topics, or that a follow or unfollow there agrees with the feed card and the friends list. Both routes should be covered this way.

The tests reach the card through cardFromFeed, which launches the app, waits for the nickname in the feed, taps the first matching topic's avatar and returns the started UserCardFragment. The other entry point, the best list, is reached inline in cardOfAUserWithoutTopicsAndARefusedFollow. That code opens 我的好友 with openFromMe, presses the friends screen's addButton, takes the started FollowSearchFragment, waits for 新人 among its texts, clicks that row with clickRow and takes the card that row starts. That card is only checked for "Ta还未发表过囧贴|+关注" and for having no TopicView. Its button is never pressed.

So the follow button is exercised only on cards that came from a feed avatar. A best-list card may be built from a different user object, the row's rather than the topic's. That object could carry a different id or a stale follow flag. Then the card would ask the server about the wrong user, or show a label that disagrees with the server, and no test would notice. The file's own header promises cards opened either way, so the gap sits squarely in this file's job.

The best-list route is the natural first step. I lift the inline steps into a static helper, cardFromBestList(String nickname), next to cardFromFeed and in the same shape. It opens the friends screen, presses addButton, waits on the search fragment until the nickname appears, clicks its row and returns openStarted of the search activity. The existing test then opens the 新人 card in one call. Its wait still demands that the freshly registered user be in the list, because the helper waits for exactly the nickname it will click. So that test keeps every check it had, and the comment about 新人 still holds.

A helper with a parameter fits better than copying the six steps into each new test. The steps go through two screens and one wait. If the way to the best list ever changes, one place follows it. It also mirrors cardFromFeed, so a reader can see the two routes side by side.

The first new test opens 小红's card from the best list after the same login as the avatar test. Under this login the avatar test waits for "Ta有6囧贴|已关注", so the best-list card must read the same. It must carry button_low, reach six TopicViews that all belong to 小红, and have the titleView read 小红. I check the title after the header wait rather than before it. The avatar test's comment says the feed card takes its title from the tapped topic's user before any reply. I have no such guarantee for a row, and asserting after the reply still shows the card is about the right user. Pressing the button must then give "Ta有6囧贴|+关注", button_high and serverFollows(2) false, as on the feed card.

That test then closes the card's activity and opens a fresh card for 小红 from the feed. It must read "Ta有6囧贴|+关注". This shows the unfollow from one entry point is what the other entry point reads back from the server. It is the same reasoning the round-trip test uses when it finishes a card before launching again.

The second new test goes the other way, with 老王. The round-trip test shows he starts unfollowed under this login, since it waits for "Ta有5囧贴|+关注". From the best list his card must show that header. One press must give "Ta有5囧贴|已关注", button_low and serverFollows(4) true. After closing that card, the friends list must show the row "老王|已关注|". That uses the same nickname, label and empty trailing part joined by bars that the round-trip test matches. A fresh feed card must then show "Ta有5囧贴|已关注". Unfollowing from that feed card must bring back "+关注", button_high and serverFollows(4) false. So a follow made on a best-list card is visible in both other places, and the test cleans up after itself.

Take an example input to see the difference. Suppose a best-list card for 老王 reads the follow state from the row's data, and that data says followed. Under the current tests nothing opens 老王 from the best list, so nothing fails. Under the new test the wait for "Ta有5囧贴|+关注" never comes true and waitFor reports "user/getSingle". Or suppose the card sends the follow for the wrong id. Then the header may flip to "已关注", but assertTrue(serverFollows(4)) fails right after.

Every label step follows the round-trip test's discipline: wait for the label first, then ask the server. That way a slow reply cannot pass as the old state. I match whole headers, with the count, where the round-trip test's press steps only match endsWith. That also pins the count on the best-list card, which no test checks today for a user with topics.

The edge that needs thought is ordering across screens. After the best-list card I finish only the card's activity. The friends and search activities stay behind it, as they do in cardOfAUserWithoutTopicsAndARefusedFollow, where the card is opened after own.getActivity().finish(). The next openFromMe and cardFromFeed probably start their own screens regardless. The round-trip test already calls openFromMe after a feed card without finishing it, so leaving screens on the stack is how these tests work.

Another edge is the starting state. Both tests depend on what this login follows at the start: 小红 followed, 老王 not. The existing tests already assume both facts. Each of those tests logs in fresh and expects the starting label, so the server state is probably reset between tests by the base class. My tests rely on that the same way. I do not chain the new tests' effects into each other.

I considered checking the best list's own rows for a follow label, but nothing in these tests shows that a search row has a button or a label. Guessing one would make the test about layout I cannot confirm. The friends list and a fresh feed card are screens these tests already read, so they are the right witnesses.

I mend the comments that would otherwise lag. The file's opening comment says cards are opened from a feed avatar or a best-list row. It gets a sentence saying both routes have a helper and are checked against the same server state. The class Javadoc says the same in one line. The comment in the refactored test keeps its point about 新人 being in the list, reworded for the helper call.

No existing assertion is weakened. The 新人 wait, zero-topic header and empty topic list stay, and the other tests are untouched apart from the anchors where the new tests go after them. Nothing new is imported: MyFriendFragment, FollowSearchFragment, clickRow, openFromMe, page and serverFollows are already in use.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the user card, opened from a feed avatar or from a best-list row, each
+ * Robolectric tests of the user card, opened from a feed avatar (cardFromFeed) or from a best-list
+ * row (cardFromBestList). Both routes are checked against the same server state, so a follow
+ * made on one card shows on the other and in the friends list. Each test reads
  * reading the header that header() builds (topic-count text, a bar, then the follow button's
  * label, or nothing after the bar when the button is hidden) and pressing the follow button. Each
  * test polls with waitFor until the screen shows the server's reply, then checks the button
@@ -47,7 +49,7 @@
 
 /**
  * The user card, opened by tapping an avatar in the launcher's feed or a row of the best
- * list, with its follow button.
+ * list, with its follow button; both ways must show and change the same server state.
  */
 @Config(qualifiers = "h2400dp")
 public class UserCardTest extends AppTestBase {
@@ -69,6 +71,22 @@
         return openStarted(main);
     }
 
+    /**
+     * Opens the friends screen, presses its add button and taps the best list's row for the
+     * nickname; returns the card that row starts. The tests call it after a login, as they do
+     * before opening the friends screen.
+     */
+    static UserCardFragment cardFromBestList(String nickname) {
+        MyFriendFragment friends = openFromMe("我的好友");
+        friends.getView().findViewById(R.id.addButton).performClick();
+        FollowSearchFragment search = openStarted(friends.getActivity());
+        // Waiting for the nickname makes sure the best list has arrived and holds that user
+        // before its rows are searched.
+        waitFor("best list", () -> texts(search.getView()).contains(nickname));
+        clickRow(search.getView(), nickname);
+        return openStarted(search.getActivity());
+    }
+
     static TextView button(UserCardFragment card) {
         return (TextView) card.getView().findViewById(R.id.followButton);
     }
@@ -109,6 +127,34 @@
     }
 
     /**
+     * A best-list row opens the same card as an avatar does: the user's count, follow state and
+     * topics, with a follow button whose change a fresh feed card reads back from the server.
+     */
+    @Test
+    public void bestListRowOpensTheCardWithCountFollowStateAndTopicsAndUnfollows() {
+        login("13800000001", "123456");
+        UserCardFragment card = cardFromBestList("小红");
+        // With this login 小红 starts out followed, as on the card opened from her avatar.
+        waitFor("user/getSingle", () -> header(card).equals("Ta有6囧贴|已关注"));
+        assertEquals("小红", ((TextView) card.getView().findViewById(R.id.titleView)).getText().toString());
+        assertEquals(R.drawable.button_low, background(button(card)));
+        waitFor("her topics", () -> findAll(card.getView(), TopicView.class).size() == 6);
+        for (TopicView topicView : findAll(card.getView(), TopicView.class)) {
+            assertEquals("小红", topicView.getTopic().getUser().getNickname());
+        }
+
+        button(card).performClick();
+        waitFor("unfollowed", () -> header(card).equals("Ta有6囧贴|+关注"));
+        assertEquals(R.drawable.button_high, background(button(card)));
+        assertFalse(serverFollows(2));
+        card.getActivity().finish();
+
+        // The card opened from the feed must read the unfollow made on the best-list card.
+        UserCardFragment next = cardFromFeed("小红");
+        waitFor("feed card", () -> header(next).equals("Ta有6囧贴|+关注"));
+    }
+
+    /**
      * Follow and unfollow on the card change the server, and the next card and the friends list
      * show what the server has; unfollowing there changes it back.
      */
@@ -142,6 +188,32 @@
         row(page(friends, 0), "老王").findViewById(R.id.button).performClick();
         waitFor("unfollowed in the list", () -> texts(page(friends, 0)).contains("老王|+关注|"));
         assertEquals(R.drawable.button_high, background(row(page(friends, 0), "老王").findViewById(R.id.button)));
+        assertFalse(serverFollows(4));
+    }
+
+    /**
+     * A follow made on a card from the best list reaches the server, so the friends list and a
+     * card from the feed show it; unfollowing from the feed card changes it back.
+     */
+    @Test
+    public void followFromTheBestListShowsInTheFriendsListAndOnTheFeedCard() {
+        login("13800000001", "123456");
+        UserCardFragment card = cardFromBestList("老王");
+        waitFor("user/getSingle", () -> header(card).equals("Ta有5囧贴|+关注"));
+        button(card).performClick();
+        waitFor("followed", () -> header(card).equals("Ta有5囧贴|已关注"));
+        assertEquals(R.drawable.button_low, background(button(card)));
+        assertTrue(serverFollows(4));
+        card.getActivity().finish();
+
+        MyFriendFragment friends = openFromMe("我的好友");
+        waitFor("follow page", () -> texts(page(friends, 0)).contains("老王|已关注|"));
+
+        UserCardFragment next = cardFromFeed("老王");
+        waitFor("feed card", () -> header(next).equals("Ta有5囧贴|已关注"));
+        button(next).performClick();
+        waitFor("unfollowed", () -> header(next).equals("Ta有5囧贴|+关注"));
+        assertEquals(R.drawable.button_high, background(button(next)));
         assertFalse(serverFollows(4));
     }
 
@@ -181,14 +253,9 @@
         assertEquals(R.drawable.button_high, background(button(own)));
         own.getActivity().finish();
 
-        MyFriendFragment friends = openFromMe("我的好友");
-        friends.getView().findViewById(R.id.addButton).performClick();
-        FollowSearchFragment search = openStarted(friends.getActivity());
-        // The best list is reached through the friends screen's add button; waiting for 新人 makes
-        // sure the freshly registered user is in it.
-        waitFor("best list", () -> texts(search.getView()).contains("新人"));
-        clickRow(search.getView(), "新人");
-        UserCardFragment card = openStarted(search.getActivity());
+        // The best list is reached through the friends screen's add button; the helper waits for
+        // 新人 there, which makes sure the freshly registered user is in it.
+        UserCardFragment card = cardFromBestList("新人");
         // "Ta还未发表过囧贴" is the text for zero topics, replacing the "Ta有N囧贴" form, and no topic views
         // follow.
         waitFor("user/getSingle", () -> header(card).equals("Ta还未发表过囧贴|+关注"));
